Every lookup in the site standard field catalog walks the whole list of descriptors from the start, comparing parent and name on each, and a name that is not there costs a full pass. Decoding standard conditions makes these lookups repeatedly, often two for the same property, so the cost grows with catalog size times the number of conditions. The catalog never changes after loading, so a lookup should cost about the same however many unrelated fields it holds. Results must stay as they are, including which entry wins when several match.

All three public lookups begin the same way: they open a stream over fields and filter on parent and name. getFieldByName wants a null parent and an equal name, searchChildFieldDescriptor wants an equal parent and name and then checks the On and Do types, and getFieldPossibleValues does much the same without the On type. A hit near the end of the catalog costs nearly a full pass, and a miss always costs one. Each call also builds a stream pipeline and its capturing lambdas just to pick out one descriptor.

This matters because of how the class is used. The decoder for standard conditions resolves a field, either by name or as a child of a parent, and asks for the possible values of the same parent and property so that it can match an original value against them. That is two passes over the same list for one property, and probably many properties in one decoding run. The single helper instance is shared, so anything prepared at construction pays off for all of them.

The selective part of every lookup is the pair of parent and name. The On and Do types only separate the few entries that share that pair. So I want the descriptors grouped by parent and then by name when the helper is constructed, with each lookup going straight to its group. What is left to walk is a short list, usually of one entry I expect, and its length has nothing to do with unrelated fields.

I considered keying on all four attributes, including On and Do, to get down to a single get. That does not fit the matching rule. An entry whose On or Do type is null accepts any statement or action, so a lookup would have to probe several combinations and then work out which hit came first in the catalog. Grouping on the exact-match attributes and leaving the wildcard checks as a short walk keeps the rule readable in one place.

Remembering results per argument combination is the other option, and I like it less. It needs a mutable map shared between threads and a way to remember misses, and the first request for each combination would still scan everything. An index built once in the constructor and held in a final field needs no locking when read, because nothing writes to it afterwards. The lists inside it stay private to the class, so no caller can disturb them either.

Order is the thing to protect. Today findFirst over the list means the earliest matching entry wins, and the existing comment already warns that a wildcard entry placed before a specific one hides it. Appending to each group while iterating over the list keeps the relative order of entries that share a parent and name, and only those entries ever compete. The first match in the group is therefore the first match in the whole list.

Take a made-up catalog with two entries under the parent Do, both named Message: the first with no action, the second with action Mail. Asking searchChildFieldDescriptor for Do, Message, a null On type and Mail currently passes over everything ahead of them and returns the first entry, since its null action passes the filter. With the index, the group for Do and Message holds those two in that order and the loop returns the first again. Swap them in the catalog and both versions return the Mail entry for Mail and the general one for any other action.

For a miss, take getFieldPossibleValues with parent Do, property Nothing and action Mail. Now every descriptor is tested and the result is an empty array. Afterwards the map for Do has no Nothing key, the candidate list is empty, the loop body never runs and the caller still gets an empty array. An unknown parent ends the same way, because the missing inner map is replaced by an empty one. The other two methods return null for such misses, as they do now.

The null parent needs care, since it stands for the job level. HashMap accepts a null key, so job-level descriptors can live under null and getFieldByName asks for that group directly. It ignores the On and Do types today and must go on doing so, which is why it takes the first candidate without further checks. getFieldPossibleValues with a null parent does check the action, so the two methods stay separate rather than one calling the other.

There is one difference for a malformed catalog. A descriptor without a name makes a scan that reaches its name comparison throw a NullPointerException today, whereas the index would file it under a null name, where only a lookup for a null name finds it. Likewise a null descriptor list would fail during construction instead of at the first lookup. The catalog is probably well formed, since ordinary job-level misses would already trip over a nameless job-level entry, so I accept both. Separately, the index fixes parent and name as they are at load time. The decoder only reads descriptors, but it is worth checking that nothing else renames one.

I replace the streams with plain loops while I am there. Over a list of one or two entries the pipeline setup would be a good share of what remains, and the loops say the same thing. getFieldPossibleValues still copies the values into a new array on every call, because a caller may modify what it receives and sharing one array would be a visible change. The header comment describes every lookup as a linear scan, so it has to describe the grouping instead, while keeping its point that entry order decides.

Tests should pin down results, not timings. The useful cases are a job-level name that also exists under a parent, two entries with the same parent and name that differ by On or Do type, a wildcard entry ahead of a specific one, and misses on both parent and name. A broader check would run every parent and name in the real catalog, with the On and Do types that occur there, against a simple in-order scan written in the test, and require the same descriptor each time.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed catalog of field descriptors from a JSON classpath resource once, on first use,
- * and answers lookups over it. Every lookup is a linear scan in catalog order that returns the
- * first entry matching parent and name, and the On and Do types where they are asked for. So the
- * order of entries decides which one wins.
+ * and answers lookups over it. Loading groups the entries by parent and name, so a lookup walks
+ * only the few entries that share both. Each group keeps catalog order, and the first entry in it
+ * that also matches the On and Do types, where they are asked for, is returned. So the order of
+ * entries decides which one wins.
  */
 package com.zaldetra.controlm.services.server.helpers;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields that site standard rules can name, from {@value #FIELDS_RESOURCE}: each field's name,
@@ -122,10 +126,31 @@
 	 */
 	private static SiteStandardFieldHelper instance;
 
-	private final List<FieldDescriptor> fields;
+	/**
+	 * The descriptors by parent field, then by name. Fields of the job itself are under the null
+	 * parent, which HashMap allows as a key. Filled by the constructor and only read afterwards,
+	 * so lookups need no lock.
+	 */
+	private final Map<String, Map<String, List<FieldDescriptor>>> fieldsByParent = new HashMap<>();
 
 	private SiteStandardFieldHelper(List<FieldDescriptor> fields) {
-		this.fields = fields;
+		// Appending in catalog order keeps the first entry of a parent and name first in its list.
+		for (FieldDescriptor field : fields) {
+			fieldsByParent
+					.computeIfAbsent(field.getParent(), parent -> new HashMap<>())
+					.computeIfAbsent(field.getName(), name -> new ArrayList<>(1))
+					.add(field);
+		}
+	}
+
+	/**
+	 * The descriptors with exactly this parent (null for the job level) and name, in catalog
+	 * order; empty if none. The list is the index's own, so it must not leave this class.
+	 */
+	private List<FieldDescriptor> getCandidates(String parent, String name) {
+		return fieldsByParent
+				.getOrDefault(parent, Collections.emptyMap())
+				.getOrDefault(name, Collections.emptyList());
 	}
 
 	public static synchronized SiteStandardFieldHelper getInstance() {
@@ -151,7 +176,8 @@
 	public FieldDescriptor getFieldByName(String name) {
 		// Only parentless entries count, so a child field with the same name, such as one under
 		// Do, is never returned here.
-		return fields.stream().filter(f -> f.getParent() == null && f.getName().equals(name)).findFirst().orElse(null);
+		List<FieldDescriptor> candidates = getCandidates(null, name);
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
 	/**
@@ -164,11 +190,13 @@
 		}
 		// An entry whose On or Do type is null matches every statement or action. So if it comes
 		// before a more specific entry of the same name, the specific one is never found.
-		return fields.stream()
-				.filter(f -> parent.equals(f.getParent()) && f.getName().equals(property))
-				.filter(f -> f.getOn() == null || f.getOn().equals(onType))
-				.filter(f -> f.getAction() == null || f.getAction().equals(actionType))
-				.findFirst().orElse(null);
+		for (FieldDescriptor field : getCandidates(parent, property)) {
+			if ((field.getOn() == null || field.getOn().equals(onType))
+					&& (field.getAction() == null || field.getAction().equals(actionType))) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -178,11 +206,12 @@
 	public PossibleValue[] getFieldPossibleValues(String parent, String property, String actionType) {
 		// Unlike searchChildFieldDescriptor, this ignores the On type, and a null parent means the
 		// job level. No match gives an empty array, the same as a field with no values.
-		return fields.stream()
-				.filter(f -> (parent == null ? f.getParent() == null : parent.equals(f.getParent())) && f.getName().equals(property))
-				.filter(f -> f.getAction() == null || f.getAction().equals(actionType))
-				.findFirst()
-				.map(f -> f.getValues().toArray(new PossibleValue[0]))
-				.orElse(new PossibleValue[0]);
+		for (FieldDescriptor field : getCandidates(parent, property)) {
+			if (field.getAction() == null || field.getAction().equals(actionType)) {
+				// A new array each time, so a caller may change what it gets.
+				return field.getValues().toArray(new PossibleValue[0]);
+			}
+		}
+		return new PossibleValue[0];
 	}
 }
